Taking a photo can crash the app. If the new photo file cannot be turned into a shareable content URI, the exception escapes the click handler. An empty JPEG file is left behind, and the shared image path still points at it. The camera path should fail quietly and clean up after itself instead.

In chooseImageFromCamera the file comes from createImageFile, which uses File.createTempFile. That call returns only after the file has been created. So the exists()/mkdirs() check never fires, and if it ever did, it would create a directory with the photo's name. The null check after it is dead too, because photoFile has already been dereferenced. The real weak point is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the provider's shared paths, and only IOException is caught. By then createImageFile has already written Constants.imagePath, so a crash leaves an empty file on disk and a path to it in Constants.

The likeliest way to land outside the shared paths starts in createImageFile. When getExternalFilesDir returns null, createTempFile silently uses the default temp directory, which the provider probably does not serve. I would rather stop there with an IOException, before any file exists, so the existing catch logs it as it does every other creation failure. For the URI step, I wrap just the getUriForFile call. On failure I log, delete the file, reset Constants.imagePath and Constants.imageUri to null, and return without starting anything. Catching IllegalArgumentException around the whole method would hide unrelated problems, and leaving the fields set would leave a stale path for the owning activity's onActivityResult.

Take an example where the pictures directory is available but the authority does not match the manifest. Today the click dismisses the dialog, creates JPEG_yyyyMMdd_HHmmss_<random>.jpg, sets imagePath, and then crashes. Afterwards the dialog is still dismissed, but the file is deleted, both fields are null and no camera starts. In a second example getExternalFilesDir returns null. Today a temp file is made in the default temp directory and getUriForFile most likely throws. Afterwards createImageFile throws IOException and no file is created. The gallery path and the request-code mapping are unaffected.

A test should drive the camera click with a failing provider and assert three things: no exception escapes, Constants.imagePath and Constants.imageUri are null, and the temp file no longer exists. The doc comment on createImageFile and the provider comment need updating so they stay true.

@@ -105,22 +105,25 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // Create the File where the photo should go
+                // Create the File where the photo should go; createTempFile has already created it
                 File photoFile = createImageFile();
-                if (!photoFile.exists()) {
-                    photoFile.mkdirs();
+                try {
+                    // The authority string must match a FileProvider declared in the app manifest,
+                    // and the file must lie in one of its paths, or getUriForFile throws.
+                    Constants.imageUri = FileProvider.getUriForFile(activity, "com.safwa.fileprovider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    // Drop the empty file and forget it, so no stale path or URI is left behind.
+                    Log.e(TAG, "Exception : " + e.getMessage());
+                    photoFile.delete();
+                    Constants.imagePath = null;
+                    Constants.imageUri = null;
+                    return;
                 }
-                if (photoFile != null) {
-                    // The authority string must match a FileProvider declared in the app manifest,
-                    // or getUriForFile throws IllegalArgumentException, which the IOException
-                    // catch below does not handle.
-                    Constants.imageUri = FileProvider.getUriForFile(activity, "com.safwa.fileprovider", photoFile);
-
-                    // EXTRA_OUTPUT tells the camera app to write the full image into the file
-                    // behind that URI.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Constants.imageUri);
-                    activity.startActivityForResult(takePictureIntent, requestCode);
-                }
+
+                // EXTRA_OUTPUT tells the camera app to write the full image into the file
+                // behind that URI.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Constants.imageUri);
+                activity.startActivityForResult(takePictureIntent, requestCode);
             }
         } catch (IOException e) {
             // A failure to create the file is only logged; no intent is started and the user sees
@@ -132,18 +135,23 @@
 
     /**
      * Builds a prefix of JPEG_ plus a yyyyMMdd_HHmmss stamp and an underscore, and createTempFile
-     * adds a random part and .jpg. If getExternalFilesDir returns null, createTempFile uses the
-     * default temp directory instead.
+     * adds a random part and .jpg. If getExternalFilesDir returns null, an IOException is thrown
+     * before any file is created, instead of falling back to the default temp directory, which
+     * the FileProvider would probably not serve.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
 
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)    /* directory */
+                storageDir      /* directory */
         );
         // Remember the file path
         Constants.imagePath = image.getAbsolutePath();
